The upload step in the remote backend does three separate jobs in one method. It turns each stored event into JSON, it reads the Retry-After header of a successful response, and it maps failing HTTP statuses to the uploader's error codes. Because these sit inline around a live network call, the status and Retry-After rules that the uploader depends on can only be checked by making a real request. I want each rule separated so it can be read and tested on its own, with exactly the same results for every response and every event.

The send method builds a JSONArray by looping over the batch. For each event it creates a JSONObject and fills in four fields inline: transport, timestamp_ms, payload and metadata. It then builds and executes the request. Inside the try-with-resources block it decides the outcome. A successful response gives a pause computed from the Retry-After header. A failing one goes through the 429/5xx, 400 and fatal branches. All of this sits in one body, and only the JSONException and IOException catches frame it.

The problem is not a wrong result but how the method is put together. The two decision rules, the pause derived from Retry-After and the error code derived from a status, are the parts the uploader acts on. They are also the parts most likely to be adjusted later. Right now they can only be reached through client.newCall(request).execute(), so a test has to stand up an HTTP server or mock OkHttp just to check that 503 means retry. The per-event serialization is tangled into the loop the same way. That makes the loop harder to read than "serialize each event, put it in the array".

I am going to pull out three helpers. A private static method turns one TransportEvent into its JSONObject and declares JSONException. The loop then shrinks to putting the result of that call into events. Because the exception still propagates out of the loop into the existing catch, a value that cannot be serialized still returns INVALID_PAYLOAD before any request is made. The Base64 comment moves along with the payload line it explains.

The other two helpers are package-private static methods. One takes the Retry-After header string and returns the pause in ms. The other takes an int status and returns TRANSIENT_ERROR, INVALID_PAYLOAD or FATAL_ERROR. The try block becomes a single return: if response.isSuccessful() it returns the pause for response.header("Retry-After"), otherwise the error code for response.code(). Package-private visibility lets a test in the same package call them directly with plain strings and ints. No Response object and no network are needed. The EventBackend error constants are interface fields, so they are static and usable from these static helpers.

I thought about a single helper that takes the whole Response and returns the final code. It would keep send even shorter, but it would leave the testing problem as it is, since a test would still need to build a Response. Splitting by input, a header string for success and a status int for failure, matches how the present code actually branches. I also considered leaving serialization inline and only extracting the status rules. But the loop body is the other dense block in the method, and it has one clean input and output, so extracting it costs little.

The comments need care so none becomes false. The Retry-After comments, including the 30-second example and the "not all digits gives 0" rule, move onto the pause helper, where they describe its body. The 429/5xx/400 comment moves onto the error helper. The try-with-resources comment stays above the try, because the response is still closed on every return path. The IOException catch and its comment stay exactly as they are.

To show nothing changes, take some worked examples. A 200 response with Retry-After "30" gives 30000 today through Long.parseLong(retryAfter) * 1000. After the change the pause helper receives "30" and returns the same 30000. A 200 with Retry-After "1.5" fails the "\\d+" match and gives 0 both before and after. A missing header is null and also gives 0. A 503 gives TRANSIENT_ERROR through code >= 500 in both versions. A 404 falls past both checks and gives FATAL_ERROR. A 400 gives INVALID_PAYLOAD.

There is one edge to be honest about. The error helper only makes sense for failing statuses, because send calls it only when isSuccessful() is false. Called directly with 200 it would return FATAL_ERROR, since 200 is neither 429, nor at least 500, nor 400. That is not a behaviour change, because send never reaches it for 2xx. Still, its doc comment should say it maps a failing status, so nobody treats it as a full classifier. A final 3xx status that OkHttp hands back is not successful, so it lands on FATAL_ERROR just as today.

A test should pin down the boundaries exactly as written. On the error side: 429 gives transient, 428 and 430 give fatal, 499 gives fatal, 500 and 599 give transient, and 400 gives invalid payload. On the pause side: null gives 0, the empty string gives 0 because "\\d+" needs at least one digit, "0" gives 0, "30" gives 30000, and strings with a sign or spaces such as "-5" or " 30" give 0. A serialization check that each object carries the four keys with the Base64 payload is worth adding where Android's Base64 is available to the test.

Nothing else has to change. decorate is untouched, so EventTask's call through the RemoteBackend cast still gets the same copied metadata map with the model, manufacturer and sdk-version keys. The public fields client and endpoint, the constructor, and the send signature stay the same. The request body is still one JSON array posted with the same media type. No field name or encoding in it moves, so the server sees identical bytes.

@@ -51,19 +51,26 @@
         return new TransportEvent(event.transportName, event.eventMillis, event.payload, metadata);
     }
 
+    /**
+     * Builds the JSON object for one stored event. Throws JSONException if a value cannot be
+     * serialized.
+     */
+    private static JSONObject toJson(TransportEvent event) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("transport", event.transportName);
+        item.put("timestamp_ms", event.eventMillis);
+        // The payload bytes go as one-line Base64 text, since a JSON string cannot hold raw bytes.
+        item.put("payload", Base64.encodeToString(event.payload, Base64.NO_WRAP));
+        item.put("metadata", new JSONObject((Map) event.metadata));
+        return item;
+    }
+
     @Override
     public long send(List<TransportEvent> batch) {
         JSONArray events = new JSONArray();
         try {
             for (TransportEvent event : batch) {
-                JSONObject item = new JSONObject();
-                item.put("transport", event.transportName);
-                item.put("timestamp_ms", event.eventMillis);
-                // The payload bytes go as one-line Base64 text, since a JSON string cannot hold
-                // raw bytes.
-                item.put("payload", Base64.encodeToString(event.payload, Base64.NO_WRAP));
-                item.put("metadata", new JSONObject((Map) event.metadata));
-                events.put(item);
+                events.put(toJson(event));
             }
         } catch (JSONException e) {
             // An item that cannot be serialized fails the whole batch as an invalid payload before
@@ -74,23 +81,31 @@
         // try-with-resources closes the response, and with it the connection, on every return
         // path.
         try (Response response = client.newCall(request).execute()) {
-            int code = response.code();
-            if (response.isSuccessful()) {
-                // Retry-After (seconds) asks for a pause before the next upload.
-                String retryAfter = response.header("Retry-After");
-                // For example, Retry-After 30 gives 30000 ms. A missing header, or any value that
-                // is not all digits, gives 0, meaning no pause.
-                return retryAfter != null && retryAfter.matches("\\d+") ? Long.parseLong(retryAfter) * 1000 : 0;
-            }
-            // Rate limiting (429) and server errors keep the batch for a retry. 400 means the body
-            // was refused, and any other failing status is fatal.
-            if (code == 429 || code >= 500) {
-                return TRANSIENT_ERROR;
-            }
-            return code == 400 ? INVALID_PAYLOAD : FATAL_ERROR;
+            return response.isSuccessful() ? pauseMillis(response.header("Retry-After")) : errorCode(response.code());
         } catch (IOException e) {
             // A network failure, which has no status, is treated as transient.
             return TRANSIENT_ERROR;
         }
     }
+
+    /**
+     * Maps the Retry-After header (seconds) of a successful response to the pause in ms before the
+     * next upload. For example, Retry-After 30 gives 30000 ms. A missing header, or any value that
+     * is not all digits, gives 0, meaning no pause.
+     */
+    static long pauseMillis(String retryAfter) {
+        return retryAfter != null && retryAfter.matches("\\d+") ? Long.parseLong(retryAfter) * 1000 : 0;
+    }
+
+    /**
+     * Maps a failing HTTP status to an EventBackend error code. Rate limiting (429) and server
+     * errors keep the batch for a retry. 400 means the body was refused, and any other failing
+     * status is fatal.
+     */
+    static long errorCode(int code) {
+        if (code == 429 || code >= 500) {
+            return TRANSIENT_ERROR;
+        }
+        return code == 400 ? INVALID_PAYLOAD : FATAL_ERROR;
+    }
 }
